This constants class keeps every brand's push settings, every theme's archive and XML names, and every sender and receiver broadcast action as loose, unrelated fields. Callers must choose the matching fields by hand, and a mismatch, such as one brand's key with another brand's corp id, compiles without complaint. Nothing checks whether an integer is a real operation id, and nothing finds the archive for a theme's XML name. Each brand's push settings and icon should come as one unit, reachable by corp id. Theme archives, paired actions and valid operation ids should each be looked up from the class itself.

Today the class is a flat list of public static final fields. The four broadcast actions each have a receiver twin that differs only by the extra "receiver" segment. The operation ids run from Connect = 1 to UpDateAPK = 39. Each push brand has four string fields: app id, key, corp id and title. Each theme has a ZIP name and an XML name. Four drawable ids serve as notification icons. Nothing in the class ties these pieces together, so every caller that needs a brand's push settings reads four separate fields and picks the icon from a fifth. Every caller that needs a receiver action has to know the naming rule from a comment.

Callers use this class in only one way. They pass an operation constant such as Common.Login or Common.BindDevice into sendMessage and compare it again in handlers or switch cases. All of that keeps working, because I rename no field and change no value. The new API is only additive: a few static methods, two bounds constants, one small nested value class for push settings and three instances of it.

For the actions I map pairs explicitly. String surgery is the other choice: insert "receiver." after "com.broadcast.action." and the result follows the documented rule. That would also turn any arbitrary string into an action no receiver is registered for, and it would quietly produce a receiver name for something that is already a receiver action. So receiverActionFor compares its argument against ActionSend, ActionWeather, ActionCommonSend and ActionCommonSendUnLogin and returns the declared twin. Any other input gives null. sendActionFor does the reverse. The comparisons use constant.equals(argument), so a null argument simply gives null. For example, receiverActionFor("com.broadcast.action.weather") returns "com.broadcast.action.receiver.weather". receiverActionFor("com.broadcast.action.receiver.weather") returns null, because the argument is already a receiver action.

For the operation ids, the comment above DisConnect promises a gap-free, repeat-free run from 1 to 39. That makes a range check exact. I add FirstOperation bound to Connect and LastOperation bound to UpDateAPK, both still compile-time constants because they are initialised from constants. isOperation then tests id >= FirstOperation && id <= LastOperation, so isOperation(1) and isOperation(39) are true, while isOperation(0) and isOperation(40) are false.

A switch or a set of all 39 ids would also work, but it would have to be kept in step by hand, and the numbering rule already guarantees contiguity. The cost is one new instruction for whoever adds id 40: move LastOperation. That comment becomes incomplete once the bounds exist, so I extend it to say so.

The push grouping is the larger part. I add a nested public static final class holding appId, key, corpId, appTitle and appIcon as public final fields, filled by one constructor. Three instances are built straight from the existing fields: CleanPush from the Clean fields and CleanAppIcon, MirhzPush from the Mirhz fields and MirhzAppIcon, and FYJPush from the FYJ fields and FYJAppIcon. Nothing is copied as a literal, so the loose fields remain the single source of the values, and a change to one of them flows into the bundle.

These instances must sit after the icon block. If they were declared next to the push strings, they would refer by simple name to CleanAppIcon and the other icon fields before their declarations, which is an illegal forward reference in a static initializer. Placing them after SunRainAppIcon avoids that. SunRain has an icon but no push group, so it gets no bundle. I update the comment above CleanPushCorpId so a reader of the push fields knows the bundles exist further down.

The corp id lookup is a HashMap filled in a static block placed after the three instances and wrapped with Collections.unmodifiableMap, so callers cannot alter it. Static initialisation runs in textual order, so the instances are already built when the block runs. pushSettingsForCorpId("4151") returns MirhzPush, whose title and key are exactly MirhzPushAppTitle and MirhzPushKey. pushSettingsForCorpId("9999") returns null, and so does a null argument, because HashMap.get(null) returns null when no null key is stored. The corp ids stay strings, matching the existing comment that they are strings of digits rather than ints. That matters because a corp id probably arrives from the push service as text.

The theme lookup follows the rule already stated in the comments: where themes share an archive, only the XML name tells them apart. GoalThemeXML, MirhzThemeXML and HeaterThemeXML all point to the same archive name. Keying a map by XML name is therefore unambiguous, while keying by ZIP would not be. The map holds all nine themes, Careair, SunRain, Zehnder, Goal, Mirhz, Heater, Clean, FYJ and DY, and is built at the very end of the class, after DYThemeXML, so every field it reads is already declared. themeZipForXml(HeaterThemeXML) returns the same string as MirhzThemeZIP, themeZipForXml(FYJThemeXML) returns "FYJTheme.zip", and an unknown name gives null.

The maps need java.util.Collections, java.util.HashMap and java.util.Map, so I add those imports next to the existing R import. I spell out the generic types on the right-hand side instead of using the diamond form, in case the module targets an older language level. Field naming follows the file's PascalCase convention even for the two private maps, PushByCorpId and ThemeZipByXml.

Some edge cases to keep in mind. The R.drawable ids may not be compile-time constants in every build setup, but they are static final and initialised before the bundles textually, so their real values are read. Duplicate corp ids would silently overwrite each other in the map. Today 4147, 4151 and 4119 are distinct, and a test should assert the map returns each bundle for its own corp id. Duplicate XML names would do the same, and today all nine are distinct.

A test should pin down several things. receiverActionFor and sendActionFor must be inverses over the four pairs and return null for receiver or sender inputs respectively. isOperation must be true at 1 and 39 and false at 0 and 40. Each push bundle's five fields must equal the loose fields and icon it came from. themeZipForXml must return the shared archive for the Goal, Mirhz and Heater XML names and null for an unknown name. Finally, every existing constant must keep its current value, which the untouched declarations guarantee.

@@ -8,6 +8,10 @@
 
 import com.ixralin.std.mirhz.smartcontrol.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Common {
 
     // Action,ActionReceiver常量
@@ -24,12 +28,53 @@
     public static final String ActionCommonSendUnLogin = "com.broadcast.action.common.send.unlogin";
     public static final String ActionRecevierCommonSendUnLogin = "com.broadcast.action.receiver.common.send.unlogin";
 
+    /**
+     * Returns the receiver action paired with one of the four sender actions above, or null when
+     * the argument is not one of them (a receiver action or null also gives null).
+     */
+    public static String receiverActionFor(String sendAction) {
+        if (ActionSend.equals(sendAction)) {
+            return ActionRecevierSend;
+        }
+        if (ActionWeather.equals(sendAction)) {
+            return ActionRecevierWeather;
+        }
+        if (ActionCommonSend.equals(sendAction)) {
+            return ActionRecevierCommonSend;
+        }
+        if (ActionCommonSendUnLogin.equals(sendAction)) {
+            return ActionRecevierCommonSendUnLogin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sender action paired with one of the four receiver actions above, or null when
+     * the argument is not one of them.
+     */
+    public static String sendActionFor(String receiverAction) {
+        if (ActionRecevierSend.equals(receiverAction)) {
+            return ActionSend;
+        }
+        if (ActionRecevierWeather.equals(receiverAction)) {
+            return ActionWeather;
+        }
+        if (ActionRecevierCommonSend.equals(receiverAction)) {
+            return ActionCommonSend;
+        }
+        if (ActionRecevierCommonSendUnLogin.equals(receiverAction)) {
+            return ActionCommonSendUnLogin;
+        }
+        return null;
+    }
+
     // ------------------业务常量
 
     public static final int Connect = 1;
     /**
      * Operation ids run from Connect = 1 up to UpDateAPK = 39 with no gap and no repeat across the
-     * three groups; give a new operation the next free number so no two share a value.
+     * three groups; give a new operation the next free number so no two share a value, and move
+     * LastOperation to it so that isOperation accepts it.
      */
     public static final int DisConnect = 2;
     public static final int Login = 3;
@@ -77,6 +122,18 @@
     public static final int CommonSend = 37;
     public static final int CommonSendUnLogin = 38;
     public static final int UpDateAPK = 39;
+
+    /** Lowest and highest operation id; every id between them, inclusive, is in use. */
+    public static final int FirstOperation = Connect;
+    public static final int LastOperation = UpDateAPK;
+
+    /**
+     * Returns true when id is one of the operation ids declared above, that is when it lies
+     * between FirstOperation and LastOperation inclusive.
+     */
+    public static boolean isOperation(int id) {
+        return id >= FirstOperation && id <= LastOperation;
+    }
     // 外网
     public static final String AddressOut = "http://app.vendor.example:8188";
     // 98服务器 内网
@@ -109,7 +166,8 @@
 
     /**
      * Each push group holds four fields: app id, key, corp id and notification title. Corp ids are
-     * kept as strings of digits, not as ints.
+     * kept as strings of digits, not as ints. After the icon block each group is also bundled with
+     * its notification icon as CleanPush, MirhzPush and FYJPush.
      */
     public static final String CleanPushCorpId = "4147";
 
@@ -183,6 +241,52 @@
     public static final int SunRainAppIcon = R.drawable.icon_sunrain;
 
     /**
+     * One brand's push settings and notification icon as a single value, so a caller picks a
+     * brand once instead of reading five separate fields that must agree.
+     */
+    public static final class PushSettings {
+        public final String appId;
+        public final String key;
+        public final String corpId;
+        public final String appTitle;
+        public final int appIcon;
+
+        public PushSettings(String appId, String key, String corpId, String appTitle, int appIcon) {
+            this.appId = appId;
+            this.key = key;
+            this.corpId = corpId;
+            this.appTitle = appTitle;
+            this.appIcon = appIcon;
+        }
+    }
+
+    public static final PushSettings CleanPush = new PushSettings(CleanPushAppId, CleanPushKey,
+            CleanPushCorpId, CleanPushAppTitle, CleanAppIcon);
+
+    public static final PushSettings MirhzPush = new PushSettings(MirhzPushAppId, MirhzPushKey,
+            MirhzPushCorpId, MirhzPushAppTitle, MirhzAppIcon);
+
+    public static final PushSettings FYJPush = new PushSettings(FYJPushAppId, FYJPushKey,
+            FYJPushCorpId, FYJPushAppTitle, FYJAppIcon);
+
+    private static final Map<String, PushSettings> PushByCorpId;
+
+    static {
+        Map<String, PushSettings> map = new HashMap<String, PushSettings>();
+        map.put(CleanPushCorpId, CleanPush);
+        map.put(MirhzPushCorpId, MirhzPush);
+        map.put(FYJPushCorpId, FYJPush);
+        PushByCorpId = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the push settings whose corp id equals corpId, or null when no brand here uses it.
+     */
+    public static PushSettings pushSettingsForCorpId(String corpId) {
+        return PushByCorpId.get(corpId);
+    }
+
+    /**
      * The FYJ and DY theme names come after the icon block but follow the same archive and XML
      * pairing as the themes above.
      */
@@ -192,4 +296,28 @@
     public static final String DYThemeZIP = "DYTheme.zip";
     public static final String DYThemeXML = "DYTheme.xml";
 
+    private static final Map<String, String> ThemeZipByXml;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CareairThemeXML, CareairThemeZIP);
+        map.put(SunRainThemeXML, SunRainThemeZIP);
+        map.put(ZehnderThemeXML, ZehnderThemeZIP);
+        map.put(GoalThemeXML, GoalThemeZIP);
+        map.put(MirhzThemeXML, MirhzThemeZIP);
+        map.put(HeaterThemeXML, HeaterThemeZIP);
+        map.put(CleanThemeXML, CleanThemeZIP);
+        map.put(FYJThemeXML, FYJThemeZIP);
+        map.put(DYThemeXML, DYThemeZIP);
+        ThemeZipByXml = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the archive name for the theme with the given XML name, or null when no theme here
+     * uses that XML name. Several XML names share one archive; the XML name alone is unique.
+     */
+    public static String themeZipForXml(String themeXml) {
+        return ThemeZipByXml.get(themeXml);
+    }
+
 }
